Building a RadioScreenContent today means passing 24 positional arguments. Nineteen of them are callbacks, and many share a type: eight are Function0 and eight are Function1. Putting onPrevious where onNext belongs compiles without a warning. The three changed flags are also taken in an order different from how they are declared, which the class comments already warn about. Callers need a way to supply every argument by name, so that a mix-up is visible where the object is built. The existing constructor must keep working exactly as it does now.

The class holds every argument radioScreen needs so that invoke can call it again with the same inputs. The only way to fill it in is a single constructor with 24 parameters. Its order is uiState, playbackState, then nineteen callbacks, then changed, changed1 and changed2. The class's own comments point out two traps. The flags are declared as changed1, changed2, changed but taken as changed, changed1, changed2. And radioScreen has many callbacks of the same type, so swapping two of them compiles without error. The same is true of this constructor, because its callback parameters mirror radioScreen's one for one.

The cause is plain Java positional arguments. onSearchOnline, onClearSearch, onClearSaveError, onPlayPause, onPrevious, onNext, onRetry and onVolumeClick are all Function0. onCategorySelected through onVolumeChange include eight Function1 values. The compiler can only check types, so any permutation within a type group is accepted. Take a caller that means to pass a skip-back lambda as onPrevious and a skip-forward lambda as onNext, but writes them the other way round. Today the object builds, invoke forwards them in that order, and the player's buttons are reversed. Nothing flags it.

The flags are the same kind of hazard. Suppose a caller wants changed to be 5 and the other two to be 0. If they follow the field declaration order and write 0, 0, 5, the constructor stores changed as 0 and changed2 as 5. invoke then passes updateChangedFlags(0 | 1) as the first flag argument and updateChangedFlags(5) as the third. That is a different recomposition signal from the one intended, and nothing fails.

I want to add a nested Builder reached through a static builder() method. It has one named setter per argument, and each setter returns the builder. build() hands the collected values to the existing constructor. With the builder, the swapped case reads as .onPrevious(skipBack).onNext(skipForward). The value is bound to the name at the call site, so a reviewer sees the mismatch immediately. The flag case becomes .changed(5), which stores 5 in changed regardless of where it sits in the chain. invoke then passes updateChangedFlags(5 | 1), which is updateChangedFlags(5) since the low bit is already set.

Other approaches are possible. I could reorder the constructor to match the field order, but that would silently change the meaning for every existing caller that passes flags in today's order. I could wrap the callbacks in a holder object, but a holder built with a positional constructor only moves the problem. A separate constructor for each group does not help either, because the groups are themselves same-typed. Named setters are the only plain-Java way to make each argument carry its name.

The builder routes everything through the existing constructor, so there is still one place that assigns the fields. invoke, the field names and the constructor signature stay exactly as they are, and current callers compile and behave unchanged. build() lists the constructor parameters in the constructor's order: uiState, playbackState, the nineteen callbacks, then changed, changed1, changed2. Getting that one list right is the whole point, and a test should pin it.

For edge cases, any callback left unset stays null. That is the same as passing null positionally today. invoke already passes callbacks through as given and only checks uiState and playbackState by name, so an incomplete builder fails the same way an incomplete constructor call would. The flags default to 0 when not set, so a caller who does not care about them gets no stale bits. build() can be called more than once and returns a fresh instance from the builder's current values each time, so one builder can stamp out variants after a single setter changes. I will not add validation in build(). That would change behaviour compared with the constructor path, and invoke already reports missing state under the "$uiState" and "$playbackState" names.

Beyond the new code, two comments need updating. The class documentation should point readers to builder() as the preferred way to create an instance. The constructor's comment says callers must pass the flags in the constructor's order, which stays true, but it should add that the builder sets them by name. The comment inside invoke about radioScreen's parameter order still describes that call accurately, so it stays.

A test should give each of the nineteen callback setters a distinct sentinel and assert that every public field holds the sentinel passed to the setter of the same name. This catches any transposition inside build(). It should set changed, changed1 and changed2 to three different values and check each lands in its own field. A second case should build with no flags set and expect all three to be 0. Another should call build() twice around a setter change and confirm the first instance is unaffected.

@@ -13,6 +13,9 @@
 /**
  * Holds all of radioScreen's arguments so that invoke can call it again with the same inputs. changedArg must
  * be an Integer and is otherwise ignored.
+ * <p>
+ * Prefer builder() to the constructor: it sets every argument by name, so callbacks of the same type cannot
+ * be swapped by position.
  */
 public final class RadioScreenContent implements Function2 {
     public final RadioUiState uiState;
@@ -42,7 +45,8 @@
 
     /**
      * The constructor takes changed, changed1 and changed2 in that order, while the fields are declared
-     * as changed1, changed2, changed. Callers must pass them in the constructor's order.
+     * as changed1, changed2, changed. Callers must pass them in the constructor's order; builder() sets
+     * them by name instead.
      */
     public RadioScreenContent(RadioUiState uiState, PlaybackUiState playbackState, Function1 onCategorySelected, Function1 onFavoritesSelected, Function1 onSearchQueryChange, Function1 onRegionQueryChange, Function0 onSearchOnline, Function0 onClearSearch, Function1 onToggleFavorite, Function3 onSaveStation, Function1 onDeleteStation, Function2 onAddStation, Function0 onClearSaveError, Function2 onPlay, Function0 onPlayPause, Function0 onPrevious, Function0 onNext, Function0 onRetry, Function0 onVolumeClick, Function1 onSleepTimer, Function1 onVolumeChange, int changed, int changed1, int changed2) {
         this.uiState = uiState;
@@ -71,6 +75,14 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Starts a builder that sets every argument by name, so callbacks of the same type cannot be swapped
+     * by position and the changed flags cannot be passed in the wrong order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -85,4 +97,47 @@
         RadioScreenKt.radioScreen(this.uiState, this.playbackState, this.onCategorySelected, this.onFavoritesSelected, this.onSearchQueryChange, this.onRegionQueryChange, this.onSearchOnline, this.onClearSearch, this.onToggleFavorite, this.onSaveStation, this.onDeleteStation, this.onAddStation, this.onClearSaveError, this.onPlay, this.onPlayPause, this.onPrevious, this.onNext, this.onRetry, this.onVolumeClick, this.onSleepTimer, this.onVolumeChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects radioScreen's arguments by name and passes them to the constructor in its order. Anything
+     * left unset stays null, and the changed flags stay 0 unless set.
+     */
+    public static final class Builder {
+        private RadioUiState uiState;
+        private PlaybackUiState playbackState;
+        private Function0 onSearchOnline, onClearSearch, onClearSaveError, onPlayPause, onPrevious, onNext, onRetry, onVolumeClick;
+        private Function1 onCategorySelected, onFavoritesSelected, onSearchQueryChange, onRegionQueryChange, onToggleFavorite, onDeleteStation, onSleepTimer, onVolumeChange;
+        private Function2 onAddStation, onPlay;
+        private Function3 onSaveStation;
+        private int changed, changed1, changed2;
+
+        public Builder uiState(RadioUiState uiState) { this.uiState = uiState; return this; }
+        public Builder playbackState(PlaybackUiState playbackState) { this.playbackState = playbackState; return this; }
+        public Builder onCategorySelected(Function1 onCategorySelected) { this.onCategorySelected = onCategorySelected; return this; }
+        public Builder onFavoritesSelected(Function1 onFavoritesSelected) { this.onFavoritesSelected = onFavoritesSelected; return this; }
+        public Builder onSearchQueryChange(Function1 onSearchQueryChange) { this.onSearchQueryChange = onSearchQueryChange; return this; }
+        public Builder onRegionQueryChange(Function1 onRegionQueryChange) { this.onRegionQueryChange = onRegionQueryChange; return this; }
+        public Builder onSearchOnline(Function0 onSearchOnline) { this.onSearchOnline = onSearchOnline; return this; }
+        public Builder onClearSearch(Function0 onClearSearch) { this.onClearSearch = onClearSearch; return this; }
+        public Builder onToggleFavorite(Function1 onToggleFavorite) { this.onToggleFavorite = onToggleFavorite; return this; }
+        public Builder onSaveStation(Function3 onSaveStation) { this.onSaveStation = onSaveStation; return this; }
+        public Builder onDeleteStation(Function1 onDeleteStation) { this.onDeleteStation = onDeleteStation; return this; }
+        public Builder onAddStation(Function2 onAddStation) { this.onAddStation = onAddStation; return this; }
+        public Builder onClearSaveError(Function0 onClearSaveError) { this.onClearSaveError = onClearSaveError; return this; }
+        public Builder onPlay(Function2 onPlay) { this.onPlay = onPlay; return this; }
+        public Builder onPlayPause(Function0 onPlayPause) { this.onPlayPause = onPlayPause; return this; }
+        public Builder onPrevious(Function0 onPrevious) { this.onPrevious = onPrevious; return this; }
+        public Builder onNext(Function0 onNext) { this.onNext = onNext; return this; }
+        public Builder onRetry(Function0 onRetry) { this.onRetry = onRetry; return this; }
+        public Builder onVolumeClick(Function0 onVolumeClick) { this.onVolumeClick = onVolumeClick; return this; }
+        public Builder onSleepTimer(Function1 onSleepTimer) { this.onSleepTimer = onSleepTimer; return this; }
+        public Builder onVolumeChange(Function1 onVolumeChange) { this.onVolumeChange = onVolumeChange; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+        public Builder changed2(int changed2) { this.changed2 = changed2; return this; }
+
+        public RadioScreenContent build() {
+            return new RadioScreenContent(uiState, playbackState, onCategorySelected, onFavoritesSelected, onSearchQueryChange, onRegionQueryChange, onSearchOnline, onClearSearch, onToggleFavorite, onSaveStation, onDeleteStation, onAddStation, onClearSaveError, onPlay, onPlayPause, onPrevious, onNext, onRetry, onVolumeClick, onSleepTimer, onVolumeChange, changed, changed1, changed2);
+        }
+    }
 }
